In the data dialog, a role that accepts several columns shows them in the selected list, but the user cannot change their order there. The only moves offered go between the two lists, so putting the last column first means taking others out and bringing them back. Users should be able to move the highlighted column one place up or down within the selected list, with the mouse or with Alt+Up and Alt+Down. The graph should follow each move. The controls should be usable only where a move is possible, and never for single-column roles.

The selector in this dialog is built around movement between two lists. The class description speaks of two list boxes, four move buttons and two labels, and the selector declares exactly four buttons: right, left, and the two double ones. Each takes a column from one side to the other. Nothing changes the position of a column that is already on the selected side.

That matters because a role can accept several columns, and a list of several columns has an order. I expect the dialog hands the selected names to the role in the order the list shows them; that code is outside what I am touching, so I should confirm it. If it holds, the order in the list is part of what the user is choosing, and today it can only be set by the sequence in which columns are brought over.

Take a selected list of Region, Year, Product, where the user wants Product first. With the present buttons the way there is to send Region and Year back and then fetch each again: four moves, assuming arrivals go to the end of the list. The graph is told about every one of those steps, since the listItems event fires after every move, so it passes through assignments nobody asked for.

What I want is a pair of buttons beneath the selected list that shift the highlighted column by one place. With the same three columns and Product highlighted at index 2, the last index is 2, so up is enabled and down is not. One press gives Region, Product, Year with the highlight at index 1. A second gives Product, Region, Year with the highlight at 0, where up goes disabled and down stays enabled.

The existing actionPerformed is the natural home for the work. It already dispatches on the source button, has the target model at hand, and ends by firing listItems with null for both values, which keeps the event from being dropped as unchanged. A reorder that joins that chain as one more branch reaches the dialog by the same route as any other move, so no second notification path is needed.

Inside the branch I swap the two neighbouring elements in place instead of removing the column and inserting it again. Removal would clear the highlight for a moment, the selection listener would see an empty selection, and both buttons would flicker off and on in the middle of a click. Swapping with set only reports changed contents; then I move the highlight to the new index and make sure it is scrolled into view, so repeated presses carry the same column along.

The branch checks its bounds itself and does not rely on the buttons being disabled. With no highlight the index is -1, and a target position below zero or at the list size is refused. In those cases it returns before the event fires, so the graph is not asked to redo an assignment that has not changed.

For the look of the buttons I considered arrow images like those on the existing four. That would need two more image files, and I have no reason to assume suitable ones exist among the resources. Swing's BasicArrowButton draws its own triangle, is a JButton, and therefore survives the cast at the top of actionPerformed. It also needs no text, so there is no new resource string to supply.

The price of BasicArrowButton is that it never takes the keyboard focus, so on its own the feature would be mouse-only. I therefore bind Alt+Up and Alt+Down on the selected list while it has the focus. Each key simply clicks the matching button. A disabled button ignores such a click, so the keys obey the same limits as the mouse without a second set of conditions, and the plain arrow keys keep their normal job of moving the highlight.

Enabling is the part that needs care. Up requires an index above 0; down requires a highlighted index below the last one; both also require that the dialog currently allows several columns. A list that holds only one entry, whether a real column or a text standing for no column, has index 0 and last index 0 when highlighted, so both buttons stay off. For a role limited to one column they are off regardless.

A selection listener covers the user clicking around in the list, and it should also cover a role change, since emptying the list drops the highlight. It does not cover everything, though. Suppose the list is Region, Year with Year highlighted: down is disabled because index 1 is the last. If Product is then brought over behind it, the highlight has not changed and no selection event comes, yet down should now work. So I also refresh at the end of actionPerformed, after listItems has been handled, when the list has its final contents.

Construction order matters too. The new buttons sit in the south of the right panel and listen to the right list box, so both must exist first; setting them up straight after initLists satisfies that. At that moment the list has no highlight, so the first refresh leaves both buttons disabled. The scroll pane fills the centre of the panel, so the selected list gives up a little height for the row, while the two buttons ask for very little width.

Callers keep what they have. The dialog constructors take the same arguments, and the code I know of that opens the dialog with a frame, a table and STATISTIC_MEAN, or picks a role through the role combo box, does not meet the new controls. The visible differences are the two buttons and the two keys. The class description and the comment on actionPerformed both enumerate the buttons, so they have to mention the new ones or they become false.

A test should put three columns in a multi-column role, highlight the last, press up twice, and check the order, the highlight and the graph's assignment after each press. It should also check that up is disabled at the top and down at the bottom, that bringing over a further column while the last one is highlighted enables down, that a single-column role leaves both disabled, and that Alt+Up on the focused list does the same as the button. That last check is worth having because a look and feel could in principle claim the key for itself.

@@ -29,9 +29,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableModel;
 
 /**
@@ -40,7 +45,8 @@
  * a role updates the dual list selector below the role combo box. The dual list
  * selector enables the selection of one or more table columns for the selected role.
  * <p>
- * The dual list selector has two list boxes, four move buttons, and two labels. The
+ * The dual list selector has two list boxes, four move buttons, two order buttons, and
+ * two labels. The
  * left list holds the available column names, the right list holds the column names
  * assigned to the selected role.
  * <ul>
@@ -50,6 +56,9 @@
  * list box back to the available list box.</li>
  * <li>To move all items of one of the list boxes, use the double arrow buttons. They
  * are enabled only for roles that accept multiple columns.</li>
+ * <li>To change the order of the selected columns, highlight one in the selected list box
+ * and use the up and down buttons below it, or press Alt+Up and Alt+Down. This too is
+ * possible only for roles that accept multiple columns.</li>
  * <li>To change the selected role, use one of the other roles offered in the drop-down
  * <b>Role:</b> list box.</li>
  * </ul>
@@ -442,6 +451,7 @@
         Image rightArrowIcon, leftArrowIcon; // images for buttons
         Image doubleLeftArrowIcon, doubleRightArrowIcon;
         JButton rightBtn, leftBtn, doubleRightBtn, doubleLeftBtn;
+        JButton upBtn, downBtn; // change the order of the target list
         VarList leftLbx, rightLbx;
         JLabel availableLbl, selectedLbl;
         JPanel buttonPanel, leftPanel, rightPanel;
@@ -469,6 +479,9 @@
 
             // Initialize the variable list boxes
             initLists();
+
+            // Initialize the order buttons, which need the target list and its panel
+            initOrderButtons();
 
             // Set layout using available/selected panels and button panel
             setLayout( new BorderLayout( 5, 5 ) );
@@ -571,6 +584,58 @@
             rightPanel = new JPanel( new BorderLayout( 5, 5 ) );
             rightPanel.add( selectedLbl, BorderLayout.NORTH );
             rightPanel.add( rightScrollPane );
+        }
+
+        /**
+         * Creates the buttons that change the order of the target list and places them
+         * below that list.
+         */
+        protected void initOrderButtons() {
+            upBtn = new BasicArrowButton( SwingConstants.NORTH );
+            downBtn = new BasicArrowButton( SwingConstants.SOUTH );
+            upBtn.addActionListener( this );
+            downBtn.addActionListener( this );
+
+            // Arrow buttons of this kind never take the keyboard focus, so the target list
+            // offers the same two moves as keys.
+            bindOrderKey( "alt UP", upBtn );
+            bindOrderKey( "alt DOWN", downBtn );
+
+            JPanel orderPanel = new JPanel( new java.awt.GridLayout( 1, 2, 5, 5 ) );
+            orderPanel.add( upBtn );
+            orderPanel.add( downBtn );
+            rightPanel.add( orderPanel, BorderLayout.SOUTH );
+
+            // Which moves are possible depends on the highlighted column
+            rightLbx.addListSelectionListener( new ListSelectionListener() {
+                public void valueChanged( ListSelectionEvent evt ) {
+                    updateOrderButtons();
+                }
+            } );
+            updateOrderButtons();
+        }
+
+        /**
+         * Makes a key pressed in the target list click the given button. A disabled button
+         * ignores the click.
+         */
+        private void bindOrderKey( String key, final JButton button ) {
+            rightLbx.getInputMap().put( KeyStroke.getKeyStroke( key ), key );
+            rightLbx.getActionMap().put( key, new javax.swing.AbstractAction() {
+                public void actionPerformed( ActionEvent evt ) {
+                    button.doClick();
+                }
+            } );
+        }
+
+        /**
+         * Enables each order button only if the highlighted column can move that way.
+         */
+        private void updateOrderButtons() {
+            int index = rightLbx.getSelectedIndex();
+            int last = rightLbx.getModel().getSize() - 1;
+            upBtn.setEnabled( dialog.multipleAllowed && index > 0 );
+            downBtn.setEnabled( dialog.multipleAllowed && index >= 0 && index < last );
         }
 
         protected void initLabels() {
@@ -612,7 +677,7 @@
         }
 
         /**
-         * This method handles all the actions for the left, right, and double push
+         * This method handles all the actions for the left, right, double, and order push
          * buttons.
          */
         public void actionPerformed( ActionEvent evt ) {
@@ -685,9 +750,26 @@
                 doubleRightBtn.setEnabled( dialog.multipleAllowed );
             }
 
+            // Move the highlighted item one place up or down in the right list
+            else if( source == upBtn || source == downBtn ) {
+                int index = rightLbx.getSelectedIndex();
+                int newIndex = source == upBtn ? index - 1 : index + 1;
+                if( index < 0 || newIndex < 0 || newIndex >= rightMdl.getSize() ) { return; }
+                // The neighbors are swapped in place, because removing the item would clear
+                // the highlight.
+                Object movedValue = rightMdl.elementAt( index );
+                rightMdl.set( index, rightMdl.elementAt( newIndex ) );
+                rightMdl.set( newIndex, movedValue );
+                rightLbx.setSelectedIndex( newIndex );
+                rightLbx.ensureIndexIsVisible( newIndex );
+            }
+
             // With null for both old and new values the event is not suppressed as unchanged, so
             // the dialog's propertyChange runs after every move.
             firePropertyChange( "listItems", null, null );
+
+            // The right list may have grown or shrunk without a change of its highlight
+            updateOrderButtons();
         }
 
         /**
